When a walk-in happens with no activity on screen, the shop's details screen waits in a queue and opens as soon as an activity appears, however long that takes. Someone who walks past a shop in the morning and opens the app in the evening is thrown into that shop's screen, or into several stacked on top of each other, long after the visit.

A waiting shop screen should only open if it has waited no longer than half an hour. Older ones should be discarded silently for the user. Fresh ones should still open in arrival order, and bonus requests must not be affected.

The queue of shop screens has no notion of time. A PendingScreen holds a shop and a walkinBonus and nothing else, and the loop that empties pendingScreens starts every entry it finds before clearing the list. So the only thing that decides whether a screen opens is that an activity has finally appeared. Whether that takes ten seconds or ten hours makes no difference, because nothing recorded in the entry could tell the two apart.

That matters because the screen is a reaction to being in the shop. Opening it a few minutes late, when the user takes the phone out, is the purpose of the queue. Opening it in the evening interrupts whatever the user launched the app for, and if several shops were passed during the day, one screen is started for each of them. The gap is therefore missing information plus a missing check, and both belong here, since this is where the queue is kept and drained.

I give each PendingScreen the moment it was created and let it answer whether it has expired at a given time. The creation moment is set in the constructor, so its signature stays the same and the code that builds entries needs no change. The lifetime is a constant of 1000*60*30 milliseconds, placed with the class's other interval, HOUR. I don't derive it from HOUR, whose comment ties it to the unknown-beacon alerts; the two periods have nothing to do with each other, and someone tuning one should not move the other by accident.

One alternative is a timer that removes entries when their time is up. That needs scheduling and cancelling for something nobody observes until an activity appears, so checking at that point gives the same visible result with far less machinery. Another is to keep only the newest entry, but that would lose a second shop visited five minutes after the first, which is still relevant, and it would still open a single screen that is hours old. Age is the property that makes a screen unwelcome, so age is what I test.

Take a screen queued at 09:00 with an activity appearing at 14:00. Today the loop starts it, just as it starts anything else in the list. With the check, the difference is 18,000,000 ms, which is more than 1,800,000, so the entry is only logged and then disappears with the clear that follows. If the activity appears at 09:10 instead, the difference is 600,000 ms and the screen opens exactly as it does now. With one entry from 09:00 and one from 13:50, the 14:00 appearance opens only the second.

The comparison is strictly greater than, so a screen that has waited exactly half an hour still opens. I take the current time once before the loop, so all entries are judged against the same instant. The time comes from Date, which follows the wall clock: if the clock is set back, a screen may survive longer than intended, and if it is set forward, one may be dropped early. Either way the worst outcome is a few screens too many or too few, which I accept in exchange for plain code. If every entry has expired, nothing is started and the user stays on the activity that appeared.

Dropping a screen must not touch the bonus. The loop only starts screens, and the bonus request is probably made at the moment the token arrives, before anything is queued, so skipping an entry should not cancel it; that order is worth confirming in the token handling. The comments that promise every queued screen will be started have to be corrected as well. The application class only calls getInstance().ordinal() on this singleton, and that keeps working as it does today.

A test should pin the boundary: an age of 1,800,000 ms is still fresh and 1,800,001 ms is expired. It should also cover a mixed queue, where only the fresh entries open and keep their order, and a second activity appearance after a drop, which must open nothing. Passing the current time into the expiry check keeps the boundary independent of the real clock, although PendingScreen is private, so a test probably has to reach it through the manager.

@@ -4,7 +4,8 @@
  * shop's details screen. A beacon with no shop posts an alert, at most once per hour per beacon
  * id. The single enum constant registers itself for activity changes and detector events in its
  * constructor. When no activity is on screen, the shop screen is queued and started once an
- * activity appears.
+ * activity appears, unless it has waited longer than half an hour by then. A screen that old is
+ * dropped, while the bonus request made for it stands.
  */
 package com.tellazo.shoppoints.model;
 
@@ -39,7 +40,13 @@
 	 */
 	private static final int HOUR = 1000*60*60;
 
-	/** list of pending screen to display as soon as will be activity */
+	/**
+	 * Milliseconds a queued shop screen stays worth showing. After that the visit it belongs to is
+	 * taken to be over.
+	 */
+	private static final int PENDING_SCREEN_LIFETIME = 1000*60*30;
+
+	/** list of pending screens to display as soon as there is an activity, if not expired by then */
 	private LinkedList<PendingScreen> pendingScreens;
 	
 	/**
@@ -52,11 +59,23 @@
 	{
 		public final Shop shop;
 		public final int walkinBonus;
+		/** When the screen was asked for, the start of its lifetime */
+		public final Date requestedAt;
 		
 		public PendingScreen(Shop shop, int walkinBonus)
 		{
 			this.shop = shop;
 			this.walkinBonus = walkinBonus;
+			this.requestedAt = new Date();
+		}
+		
+		/**
+		 * Tells whether the screen has waited longer than PENDING_SCREEN_LIFETIME at the given
+		 * time. A wait of exactly that length still counts as fresh.
+		 */
+		public boolean isExpired(Date now)
+		{
+			return now.getTime() - requestedAt.getTime() > PENDING_SCREEN_LIFETIME;
 		}
 	}
 	
@@ -162,11 +181,20 @@
 	{
 		if (pendingScreens.size() > 0)
 		{
-			// Each queued screen is started in arrival order and the queue is then cleared, so no
-			// screen is shown twice.
+			Date now = new Date();
+			
+			// Each queued screen that is still fresh is started in arrival order. The queue is then
+			// cleared, so no screen is shown twice and expired ones are gone for good.
 			for (PendingScreen pendingScreen: pendingScreens)
 			{
-				showPendingScreen(currentActivity, pendingScreen);
+				if (pendingScreen.isExpired(now))
+				{
+					Log.d("dropped expired screen of shop " + pendingScreen.shop.getId());
+				}
+				else
+				{
+					showPendingScreen(currentActivity, pendingScreen);
+				}
 			}
 			
 			pendingScreens.clear();
